In the account list, every entry is stacked directly under the previous one with only padding between them. With several accounts the rows run together, and it is hard to see where one entry ends and the next begins. A thin separator line should sit between neighbouring entries, in the theme's colour. There should be no line above the first entry or below the last, so the list still fits cleanly into the page.

PageList walks the accounts list and emits one PageItem per Account2. Each item gets a clickable, padded modifier and its own cached click lambda. Nothing is emitted between two items, so consecutive entries are separated only by their own padding. That is the whole gap. The loop has no notion of a boundary between items, so nothing marks where one clickable entry stops and the next starts.

The simplest way to draw a separator only between items is a flag that records whether the current iteration is the first one. I draw the divider at the top of every iteration except the first. I prefer this to an indexed loop that draws after each item and skips the last. With the flag, the for-each header and the unchecked cast stay as they are, and the existing comment about a non-Account2 element throwing ClassCastException during the loop remains accurate. Drawing the divider before the item, not after, also keeps the PageItem call and its cached onClick group untouched. For the divider itself I call v7_2.h with the full-width fill element, thickness 2 and fixed flags 0x36, the way the account row divider is probably already drawn. The colour is read from the scheme through composer.k(u0.m2_2.a) and its q field, as the navigation row does for its dot. No caller has to supply a colour, and the PageList signature stays the same for both call sites.

Because the divider is conditional, I wrap it in its own composer.R group with a new fixed key and close it with composer.p(false) whether or not anything was drawn. This follows the file's existing pattern for optional content, where the badge slot in PageItem sits inside an R/p pair. It keeps the slot table shape the same on every iteration. Otherwise the first iteration (no divider) and later ones (divider) would lay out slots differently, and a recomposition after a reorder could misalign the cached click lambdas. The flag is set to false after that group, so only the very first account skips the line.

Consider a list of three accounts. Today it produces PageItem, PageItem, PageItem with no separation. With the change it produces PageItem, divider, PageItem, divider, PageItem: two dividers, none above the first entry and none below the last. A single account still produces just one PageItem. An empty list still emits nothing and only registers the ComposeRenderer restart lambda, because the loop body never runs. The skip path, taken when (flags & 0x13) == 18 and composer.x() holds, is unaffected.

The javadoc on PageList has to mention the separators, since it currently describes only one PageItem per account. A test should pin down three cases: the number of dividers is one less than the number of accounts, a single-account list has none, and an empty list draws nothing while still setting the restart scope.

@@ -479,8 +479,9 @@
 
     /**
      * Emits one PageItem for each Account2 in the list, in list order, each with its own click
-     * action bound to onAccountClick. An empty list emits no items but still registers the restart
-     * lambda.
+     * action bound to onAccountClick. Neighbouring items are separated by a thin full-width divider
+     * in the scheme's q color, with none above the first item or below the last. An empty list
+     * emits no items or dividers but still registers the restart lambda.
      */
     public static final void PageList(ArrayList accounts, di.k onAccountClick, app.state.Composer composer, int changed) {
         composer.T(309578148);
@@ -496,8 +497,19 @@
         } else {
             // The unchecked cast assumes every element is an Account2. Any other element type
             // throws ClassCastException while the loop runs.
+            boolean firstAccount = true;
             for (Account2 account : (ArrayList<Account2>) accounts) {
                 k1.o_2 modifierCompanion = k1.o_2.a;
+                // A divider is drawn before every item except the first, so it only ever sits
+                // between two items. The group is opened and closed on every iteration, whether or
+                // not the divider is drawn, so the slot layout is the same for each item.
+                composer.R(1462171620);
+                if (!firstAccount) {
+                    long dividerColor = ((u0.k2_2) composer.k(u0.m2_2.a)).q;
+                    v7_2.h(androidx.compose.foundation.layout.c_2.a, 2, dividerColor, composer, 0x36, 0);
+                }
+                composer.p(false);
+                firstAccount = false;
                 composer.R(1462183908);
                 // Each item's click lambda is rebuilt when onAccountClick's bits equal 32 or
                 // composer.f reports that account. The key 1462183908 is the same on every
